Every meeting refresh that brings documents moves the document view to the meeting's current document. Someone reading a different document in the bundle is pulled away from it whenever a screen refreshes the meeting, and the calling screen has no way to prevent this. Let a caller of the refresh ask for the document view to stay where it is, while the meeting, signer and document bundle are still brought up to date. Existing callers that pass only the meeting id must keep today's behaviour, and the documentation of the refresh should explain the choice.

The refresh does two different jobs for documents. It stores the bundle that comes with the response, which is about data being current, and it then points the document view at the meeting's current document, which is about what the person sees. Today the second always follows the first: the lookup over documents runs unconditionally, and whenever an item's id equals meeting.currentDocumentId it dispatches UpdateDocumentViewDocumentIndex. The call method takes only a meetingId, so a screen that wants fresh data without a jump has no way to say so.

Suppose the refreshed bundle holds documents with ids A, B and C, the meeting's current document is B, and the person has moved to C at index 2. Under the present lines the lookup finds B and dispatches index 1, so the view leaves C. With the new argument set to false, the lookup is not run, no index is dispatched, and the view index stays at 2. With the argument left out, the result is the same dispatch of index 1 as today. If the current document id is D, which is in none of the three, neither mode dispatches an index, because the existing check already requires a match.

I want this to be a choice made per call, so it becomes a second parameter of call, a Boolean named followCurrentDocument that defaults to true. Putting it in the constructor would be wrong: the class is built through dependency injection, and one screen may need both behaviours at different moments. Screens such as the document viewer and the meeting view model already call this with just an id, as does the case for joining as an observer. They keep compiling against the default and keep moving the view as they do now.

One alternative is to skip the whole document step when the caller opts out. That is simpler to describe but gives the wrong outcome, since a person who stays on a document still needs its refreshed contents. Another is to have callers put the index back after the refresh completes. That would let the view move first and then return, and it would make every caller remember the position. Making only the index update conditional keeps the bundle current and avoids the jump altogether.

The main edge case comes from what is being preserved. The view is addressed by an index, not by a document id, so leaving it alone keeps a position. If the refreshed bundle arrives as C, A, B, index 2 now stands for B even though nothing was dispatched. If it arrives with a single document, index 2 is past the end. Keeping the same document in view would mean reading the viewed document from the store before the bundle is replaced and searching for it afterwards, which is a larger behaviour than I want here. I state the limit in the KDoc so a caller can decide with it in mind. How the viewer copes with an index beyond the list still has to be checked before a screen opts out.

Nothing else about the call should change. The condition wraps only the lookup, so the matcher, the null check on index and item, and the dispatched action stay as they are. The return type remains Completable, and the new parameter does not influence the query, which is still built from meetingId alone.

The comment at the top of the file needs attention too. It says that a response with a document bundle leads to the view being pointed at the current document, which stops being true for a caller who opts out. I extend that sentence with the exception and leave its account of the logged-in user and of swallowed errors intact.

A test should use a bundle whose current document is not the first one, so that a missing dispatch cannot be mistaken for a dispatch of index 0. With only the meeting id it should see the bundle stored and the index update dispatched; with false it should see the bundle stored and no index update. A third case, with a current document id absent from the bundle, should show no index update in either mode.

@@ -2,9 +2,9 @@
  * Fetches a meeting's refresh data over GraphQL and writes it into the app store on the main
  * thread. It stores the meeting, then the pend-holding participant's user id as the current
  * signer. When the response carries a document bundle, it also stores the bundle and points the
- * document view at the meeting's current document. Mapping the bundle needs a logged-in user in
- * the store. Any error along the way is logged and then turned into completion, so subscribers
- * never see a failure.
+ * document view at the meeting's current document, unless the caller asks for the view to stay
+ * where it is. Mapping the bundle needs a logged-in user in the store. Any error along the way is
+ * logged and then turned into completion, so subscribers never see a failure.
  */
 package com.prisazo.usecases.Meeting
 
@@ -32,7 +32,15 @@
     private val errorHandler: IErrorHandler
 ) {
 
-    fun call(meetingId: String): Completable {
+    /**
+     * Refreshes the meeting, the current signer and the document bundle in the store.
+     *
+     * By default the document view also moves to the meeting's current document. Pass false for
+     * [followCurrentDocument] to leave the view index alone. The index is a position in the
+     * bundle, so it can stand for another document, or for none, if the refreshed bundle holds
+     * its documents in a different order or has fewer of them.
+     */
+    fun call(meetingId: String, followCurrentDocument: Boolean = true): Completable {
         val query = MeetingRefreshQuery(meetingId)
 
         return graphQLClient
@@ -74,20 +82,23 @@
                             )
                         )
 
-                        // Point the document view at the meeting's current document
-                        documents.indexItemWhereFirst(
-                            matcher = { item ->
-                                item.id == meeting.currentDocumentId
-                            },
-                            result = { index, item ->
-                                if (index != null && item != null) {
-                                    // Dispatches only when a document's id matches
-                                    // currentDocumentId; with no match, the view index keeps its
-                                    // previous value.
-                                    appStore.dispatch(action = DocumentAction.UpdateDocumentViewDocumentIndex(index = index))
+                        // Point the document view at the meeting's current document, unless the
+                        // caller wants the view left where it is
+                        if (followCurrentDocument) {
+                            documents.indexItemWhereFirst(
+                                matcher = { item ->
+                                    item.id == meeting.currentDocumentId
+                                },
+                                result = { index, item ->
+                                    if (index != null && item != null) {
+                                        // Dispatches only when a document's id matches
+                                        // currentDocumentId; with no match, the view index keeps
+                                        // its previous value.
+                                        appStore.dispatch(action = DocumentAction.UpdateDocumentViewDocumentIndex(index = index))
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 // The map needs a non-null value to emit, and ignoreElements discards it, leaving
                 // only completion or error.
